The form-encoding code states the same rules more than once. The test for a valid percent escape is spelled out separately for decoding and for encoding, so a correction to one can easily miss the other. The encoding routine also takes options that every caller sets to the same value or in lockstep, which suggests combinations that never occur and makes adding a pair harder to read. Each rule should be stated once, and the encoding routine should ask only for what really varies. Encoded and decoded results must stay exactly as they are, as must the public API.

The question "does a valid escape start here?" is answered in two places. `percentDecode` checks for a '%', checks `i + 2 <= lastIndex`, and then calls `Character.digit` on each of the next two characters. `canonicalize` repeats the same three checks in its `when`, mixed with `alreadyEncoded`. Both must agree on what an escape is, because text that `addEncoded` keeps as an escape should also be read as one when it is decoded. At present only careful copying keeps them in step.

The second problem is the parameter list of `canonicalize`. All four calls pass `FORM_ENCODE_SET` as `encodeSet`, so that parameter carries no information. `add` passes `plusIsSpace = false` and leaves `alreadyEncoded` at its default of false, while `addEncoded` passes true for both. The two flags are therefore always equal. Two booleans suggest four modes, but only two modes exist.

That redundancy has left an unreachable result in the '+' branch. It writes "%2B" only when `plusIsSpace` is true and `alreadyEncoded` is false, and neither builder method makes that combination. When `add` sees a '+', the first branch is skipped and the character is escaped because it belongs to the encode set. A reader who wants to know where %2B comes from is likely to find the wrong line first.

I will move the escape test into a private `String.isPercentEscapeAt(index)` and call it from both routines. The bounds check belongs inside it, because it is what makes reading the two following characters safe, and its explanation moves with it. I keep `Character.digit` with radix 16 rather than a narrower check for ASCII hex digits. `Character.digit` also accepts full-width digits, so a narrower check would change the outcome for unusual input, and this work must not do that.

For `canonicalize`, I will keep `alreadyEncoded` and `charset` and drop `encodeSet` and `plusIsSpace`. Of the two flags, `alreadyEncoded` is the right one to keep, because it describes the input and explains both effects: a valid escape and a '+' are already in their final form, so both are copied. The two copying branches then become one condition. I also drop the default values, since every call states both arguments and the choice between raw and encoded input should be visible where it is made.

A smaller alternative is to leave `canonicalize` alone and wrap its long calls in a helper inside the builder. That would shorten `addEncoded`, but the paired flags and the unreachable "%2B" would remain, only one level further away. Merging `add` and `addEncoded` behind one shared method is also possible, but once the argument list is short, each of them needs only two plain lines, so another layer gains nothing.

Take `add("a b", "1+1")`. Today the space is in the encode set and becomes %20, and the '+' fails the `plusIsSpace` test and is escaped too, giving a%20b and 1%2B1. Under the new condition `alreadyEncoded` is false, so nothing is copied early; both characters reach the same escaping branch and the stored strings are again a%20b and 1%2B1. The program calls `add` with the name encData and an encrypted value, so how this path treats '+' probably matters if that value is Base64 text.

Now take the name a+b%20c% passed to `addEncoded`. Today the '+' is written by the first branch, and the '%' at index 3 is kept because 2 and 0 are hex digits. The last '%' is at index 7, which is also `lastIndex`, so 9 <= 7 is false and it is escaped, giving a+b%20c%25. With the shared test, indexes 1 and 3 satisfy the combined condition and index 7 does not, so the result is the same. On the decoding side, %2B starts at index 0 with `lastIndex` equal to 2, so the bound holds exactly and the escape is recognised, as before.

The charset deserves a check, because an escaped '+' is not always %2B. With UTF-16, for example, it is turned into several bytes, and each one is escaped. `add` already goes through the branch that encodes with the charset, and it still does, so removing the literal "%2B" affects no result. The signatures of `add` and `addEncoded` do not change, and `canonicalize` is private, so no code outside the class can depend on the parameters that go away. Two comments do need rewording, since they mention `plusIsSpace` or `encodeSet` as inputs to encoding.

Tests should pin the two examples above through `encodedNameAt` and `encodedValueAt`. They should also cover the edges of the escape test for `addEncoded`: a lone '%', a '%' followed by a single digit, %2B ending exactly at the last index, and %zz, where the digits are invalid. Running the same strings through `decodedNameAt` would show that both directions agree. One case with a charset other than UTF-8 would guard the escaping of '+' in `add`.

@@ -109,28 +109,18 @@
 
         /** Add new key-value pair.  */
         fun add(name: String, value: String) = apply {
-            // '+' is in FORM_ENCODE_SET and plusIsSpace is off, so add("a b", "1+1") stores a%20b
-            // and 1%2B1. A literal '%' becomes %25.
-            names += name.canonicalize(FORM_ENCODE_SET, plusIsSpace = false, charset = charset)
-            values += value.canonicalize(FORM_ENCODE_SET, plusIsSpace = false, charset = charset)
+            // '+' is in FORM_ENCODE_SET and alreadyEncoded is off, so add("a b", "1+1") stores
+            // a%20b and 1%2B1. A literal '%' becomes %25.
+            names += name.canonicalize(alreadyEncoded = false, charset = charset)
+            values += value.canonicalize(alreadyEncoded = false, charset = charset)
         }
 
         /** Add new pre-encoded key-value pair.  */
         fun addEncoded(name: String, value: String) = apply {
             // Valid escapes and '+' pass through unchanged, but a stray '%' is still escaped:
             // a+b%20c% becomes a+b%20c%25.
-            names += name.canonicalize(
-                    FORM_ENCODE_SET,
-                    alreadyEncoded = true,
-                    plusIsSpace = true,
-                    charset = charset
-            )
-            values += value.canonicalize(
-                    FORM_ENCODE_SET,
-                    alreadyEncoded = true,
-                    plusIsSpace = true,
-                    charset = charset
-            )
+            names += name.canonicalize(alreadyEncoded = true, charset = charset)
+            values += value.canonicalize(alreadyEncoded = true, charset = charset)
         }
 
         /** Returns a new [FormBody] with the above parameters.  */
@@ -139,6 +129,15 @@
 
     companion object {
         private val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Whether a '%' followed by two hex digits starts at index. The bounds check comes first,
+         * so both digits exist before they are read.
+         */
+        private fun String.isPercentEscapeAt(index: Int): Boolean =
+            index + 2 <= lastIndex && this[index] == '%' &&
+                Character.digit(this[index + 1], 16) != -1 &&
+                Character.digit(this[index + 2], 16) != -1
 
         /**
          * Decodes %XX escapes, as bytes of UTF-8 text; with plusIsSpace a '+' stands for a space.
@@ -149,11 +148,7 @@
             var i = 0
             while (i < length) {
                 val c = this[i]
-                // The i + 2 <= lastIndex check makes sure both hex digits exist before they are
-                // read.
-                if (c == '%' && i + 2 <= lastIndex &&
-                    Character.digit(this[i + 1], 16) != -1 && Character.digit(this[i + 2], 16) != -1
-                ) {
+                if (isPercentEscapeAt(i)) {
                     // Two hex digits form one byte; for example, %2B gives 2*16+11 = 43, which is
                     // '+'. Escapes that make up a multi-byte sequence are joined back into one
                     // character by readUtf8.
@@ -170,31 +165,22 @@
 
         /**
          * Percent-encodes, byte by byte in charset (UTF-8 by default), control characters,
-         * non-ASCII characters, the characters of encodeSet and '%'. With alreadyEncoded a '%'
-         * that starts a valid escape is kept; with plusIsSpace a '+' stays '+' when already
-         * encoded and becomes %2B otherwise.
-         */
-        private fun String.canonicalize(
-            encodeSet: String,
-            alreadyEncoded: Boolean = false,
-            plusIsSpace: Boolean = false,
-            charset: Charset? = null,
-        ): String {
+         * non-ASCII characters, the characters of FORM_ENCODE_SET and '%'. With alreadyEncoded,
+         * every '+' and every '%' that starts a valid escape are kept.
+         */
+        private fun String.canonicalize(alreadyEncoded: Boolean, charset: Charset?): String {
             val out = Buffer()
             var i = 0
             while (i < length) {
                 val codePoint = codePointAt(i)
                 val size = Character.charCount(codePoint)
                 when {
-                    codePoint == '+'.code && plusIsSpace ->
-                        out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                    codePoint == '%'.code && alreadyEncoded && i + 2 <= lastIndex &&
-                        Character.digit(this[i + 1], 16) != -1 && Character.digit(this[i + 2], 16) != -1 ->
+                    alreadyEncoded && (codePoint == '+'.code || isPercentEscapeAt(i)) ->
                         out.writeUtf8CodePoint(codePoint)
                     // A '%' reaches this branch when it does not start a valid escape or when
                     // alreadyEncoded is off.
                     codePoint < 0x20 || codePoint >= 0x7f || codePoint == '%'.code ||
-                        encodeSet.indexOf(codePoint.toChar()) != -1 -> {
+                        FORM_ENCODE_SET.indexOf(codePoint.toChar()) != -1 -> {
                         val bytes = substring(i, i + size).toByteArray(charset ?: Charsets.UTF_8)
                         for (b in bytes) {
                             // Masking turns the signed byte into 0..255 before it is split into
